The report list builds the icons for all rows on the first icon request, so one image whose icon cannot be constructed spoils the others. That first request throws whichever row it was for, and later requests silently return null for the failed row and every row after it, though their own images may be fine. We want a bad image to affect only its own row: every other row gets its icon, and the affected row fails the same way each time it is asked for. This applies to small and large icons, on both older and newer releases. Row order and out-of-range behaviour stay as they are.

Both getLargeIcon and getSmallIcon fill their whole array the first time either is called. When the field is null, the method assigns a fresh array of seven or six slots to it, then constructs one ImageIcon after another straight into that field, and finally returns the entry for the requested row. The null check on the field is the only record of whether loading has happened.

That record is wrong as soon as a constructor throws. The field is set before the first icon exists, so an exception in the middle leaves a non-null array whose remaining slots are empty. The next call sees a non-null field, skips the loading branch and returns whatever is in the slot. A caller therefore gets an exception once and then null, with nothing to connect the two. ImageIcon throws a NullPointerException when it is given a null URL, so a missing resource could probably set this off; how the URL_Gs_ constants are resolved still has to be checked. The ordering flaw is there in any case.

Take release 500000 and suppose the container inventory image is the one that fails. Today getLargeIcon(0) stores the icons for rows 0, 1 and 2, throws while building row 3, and never returns the icon for row 0 that it has already made. A second getLargeIcon(0) works, because slot 0 is filled. But getLargeIcon(5), the lost media row, returns null although nothing is wrong with its image, and getLargeIcon(3) returns null instead of reporting the failure.

With icons built per row, the same situation reads differently. getLargeIcon(0) constructs only the media-going icon and returns it. getLargeIcon(5) constructs the lost media icon and returns it. getLargeIcon(3) throws, its slot stays null because the assignment never completes, and asking again tries again and throws again. The failure stays with the row it belongs to, and it no longer turns into a null on the second request.

The smaller repair would be to fill a local array and assign the field only once every icon is in it. That removes the half-filled state, but it makes matters worse for the healthy rows: one bad image would then make every call throw for good, since the complete array could never be finished. Catching the exception and leaving null in the slot is the other obvious route. I don't want that either, because it would hide a broken resource and settle on an answer that today only appears by accident.

So each method allocates its array with one slot per report row and builds an entry only when that slot is empty. Both methods load the same images in the same order, so the choice of image goes into one private helper, createIcon, instead of staying written out four times. Small and large icons keep separate arrays and separate ImageIcon objects, as now, so nothing that holds one kind begins to share an instance with the other.

The helper has to respect the two layouts. From 500000 up, row 3 is container inventory and recovery is row 4; below that there is no container inventory and recovery is row 3. I number the images by the longer layout and move rows above 2 up by one on older releases. For release 450000, row 3 becomes 4 and gives recovery, row 4 becomes 5 and gives lost media, and row 5 becomes 6 and gives non-vaulted images. Rows 0 to 2 are the same in both. These match the assignments in the present six-slot branch.

Sizing the arrays from reportList.length gives the same seven and six, because setReportList picks the list with the same threshold, and it ties the slot count to the rows themselves. Out-of-range rows still throw ArrayIndexOutOfBoundsException, since each method reads the slot before it calls the helper. That is also why the last image can be the switch default: only a valid last row ever gets that far.

A few comments have to follow. The class comment and the one on the icon fields describe building as a single step, the one on getLargeIcon says everything is built once on the first call, and the note in setReportList says the icon methods use the threshold, which is now true of the helper. I correct each of those and leave the comment on getSmallIcon alone, because it remains accurate.

A test should pin the row-to-image mapping for a release on each side of the boundary, 499999 and 500000, for both icon sizes, and check that a repeated request for one row returns the same object. It should also check that row 6 is rejected on the older release and row 7 on the newer one. The failure case is harder to drive, because the images come from constants; if one can be made unloadable in a test setup, the useful assertions are that its neighbours still return icons and that the bad row throws on the second request as well as the first.

@@ -2,9 +2,9 @@
  * Supplies a read-only table of vault report kinds, one row per report with its name and
  * description in two columns. The row set depends on the NBU release number read once from the
  * ReportsManager at construction: 500000 or higher selects seven rows including container
- * inventory, lower selects six. Small and large icons are built lazily in the same row order as
- * that list. Row keys are the row index plus 20. Listeners can be added and removed, but cells
- * never change.
+ * inventory, lower selects six. Each small and large icon is built when its row is first asked
+ * for, in the same row order as that list. Row keys are the row index plus 20. Listeners can be
+ * added and removed, but cells never change.
  */
 package vrts.nbu.admin.reports2;
 
@@ -22,7 +22,8 @@
      */
     private EventListenerList listenerList;
     /**
-     * Built on the first call to getSmallIcon or getLargeIcon; null until then.
+     * Allocated on the first call to getSmallIcon or getLargeIcon; null until then. An entry stays
+     * null until the icon of that row has been built.
      */
     private ImageIcon[] smallIconList;
     private ImageIcon[] largeIconList;
@@ -76,30 +77,16 @@
     }
 
     /**
-     * Built once on the first call, in the same order as reportList. At release 500000 or above,
+     * Built once per row, in the same order as reportList. At release 500000 or above,
      * row 3 is the container inventory icon; below it, row 3 is recovery. A row outside the list
      * throws ArrayIndexOutOfBoundsException.
      */
     public Icon getLargeIcon(int rowIndex) {
         if (largeIconList == null) {
-            if (releaseNumber >= 500000) {
-                largeIconList = new ImageIcon[7];
-                largeIconList[0] = new ImageIcon(URL_Gs_MediaGoingOffsiteReports);
-                largeIconList[1] = new ImageIcon(URL_Gs_MediaComingOnsiteReports);
-                largeIconList[2] = new ImageIcon(URL_Gs_InventoryReports);
-                largeIconList[3] = new ImageIcon(URL_Gs_ContainerInventoryReport);
-                largeIconList[4] = new ImageIcon(URL_Gs_RecoveryReports);
-                largeIconList[5] = new ImageIcon(URL_Gs_LostMediaReports);
-                largeIconList[6] = new ImageIcon(URL_Gs_NonVaultedImagesReport);
-            } else {
-                largeIconList = new ImageIcon[6];
-                largeIconList[0] = new ImageIcon(URL_Gs_MediaGoingOffsiteReports);
-                largeIconList[1] = new ImageIcon(URL_Gs_MediaComingOnsiteReports);
-                largeIconList[2] = new ImageIcon(URL_Gs_InventoryReports);
-                largeIconList[3] = new ImageIcon(URL_Gs_RecoveryReports);
-                largeIconList[4] = new ImageIcon(URL_Gs_LostMediaReports);
-                largeIconList[5] = new ImageIcon(URL_Gs_NonVaultedImagesReport);
-            }
+            largeIconList = new ImageIcon[reportList.length];
+        }
+        if (largeIconList[rowIndex] == null) {
+            largeIconList[rowIndex] = createIcon(rowIndex);
         }
 
         return largeIconList[rowIndex];
@@ -110,24 +97,10 @@
      */
     public Icon getSmallIcon(int rowIndex) {
         if (smallIconList == null) {
-            if (releaseNumber >= 500000) {
-                smallIconList = new ImageIcon[7];
-                smallIconList[0] = new ImageIcon(URL_Gs_MediaGoingOffsiteReports);
-                smallIconList[1] = new ImageIcon(URL_Gs_MediaComingOnsiteReports);
-                smallIconList[2] = new ImageIcon(URL_Gs_InventoryReports);
-                smallIconList[3] = new ImageIcon(URL_Gs_ContainerInventoryReport);
-                smallIconList[4] = new ImageIcon(URL_Gs_RecoveryReports);
-                smallIconList[5] = new ImageIcon(URL_Gs_LostMediaReports);
-                smallIconList[6] = new ImageIcon(URL_Gs_NonVaultedImagesReport);
-            } else {
-                smallIconList = new ImageIcon[6];
-                smallIconList[0] = new ImageIcon(URL_Gs_MediaGoingOffsiteReports);
-                smallIconList[1] = new ImageIcon(URL_Gs_MediaComingOnsiteReports);
-                smallIconList[2] = new ImageIcon(URL_Gs_InventoryReports);
-                smallIconList[3] = new ImageIcon(URL_Gs_RecoveryReports);
-                smallIconList[4] = new ImageIcon(URL_Gs_LostMediaReports);
-                smallIconList[5] = new ImageIcon(URL_Gs_NonVaultedImagesReport);
-            }
+            smallIconList = new ImageIcon[reportList.length];
+        }
+        if (smallIconList[rowIndex] == null) {
+            smallIconList[rowIndex] = createIcon(rowIndex);
         }
 
         return smallIconList[rowIndex];
@@ -205,10 +178,30 @@
         releaseNumber = rm.getNBUReleaseNumber();
     }
 
+    /**
+     * Builds the icon of one row only, so an image that fails to load affects no other row.
+     * Callers index their icon array first, which rejects rows outside the list.
+     */
+    private ImageIcon createIcon(int rowIndex)
+    {
+        // Below 500000 there is no container inventory row, so the rows after inventory move up.
+        int report = (releaseNumber < 500000 && rowIndex > 2) ? rowIndex + 1 : rowIndex;
+
+        switch (report) {
+            case 0:  return new ImageIcon(URL_Gs_MediaGoingOffsiteReports);
+            case 1:  return new ImageIcon(URL_Gs_MediaComingOnsiteReports);
+            case 2:  return new ImageIcon(URL_Gs_InventoryReports);
+            case 3:  return new ImageIcon(URL_Gs_ContainerInventoryReport);
+            case 4:  return new ImageIcon(URL_Gs_RecoveryReports);
+            case 5:  return new ImageIcon(URL_Gs_LostMediaReports);
+            default: return new ImageIcon(URL_Gs_NonVaultedImagesReport);
+        }
+    }
+
     private void setReportList()
     {
         // Assigns the shared static array itself, not a copy. The 500000 threshold is the same one
-        // the icon methods use, which keeps rows and icons aligned.
+        // createIcon uses, which keeps rows and icons aligned.
         if (releaseNumber >=  500000)
             reportList = newReportList;
         else
